Clicking a remote storage row whose device serial is missing, or whose device has no local record, still launches device settings without a usable device. Such a click should leave the user on the list, so the settings screen never starts for nothing.

handleClick takes the serial from the row's PlatRelCameraVo, asks DeviceRepository.getDevice for the device under ALL_FILTER, and passes whatever local() gives straight to RNDeviceSettingNavigator.startDeviceSetting. Nothing checks either value on the way. These rows describe related devices, so a row can probably exist for a device that the local data does not hold, or carry no serial at all. A settings screen launched without a device has nothing to configure, and depending on the navigator it probably fails or comes up empty.

I put the checks in handleClick because that is where the serial and the looked-up device are both at hand, just before the launch. The serial check comes first, since neither getCameraInfo nor the repository can do anything useful with an absent serial. The device check has to follow the lookup, because a well-formed serial can still have no local record. I considered fetching the device remotely when the local lookup comes back empty, but that would turn a simple click into an asynchronous operation with its own waiting and failure states. I also leave out a message, as this class has no wording for one; the click is simply ignored.

Take a row with serial "": today the empty string goes to getCameraInfo and getDevice, and the result goes to startDeviceSetting. With the checks, handleClick returns before any of those calls. Take a row with serial "A1" for which local() returns null: today startDeviceSetting receives null as its device; afterwards the camera lookup and the device lookup still run, but the navigator is not called. When "A1" does have a local record, getCameraInfo, getDevice and startDeviceSetting are still called in that order with the same arguments.

A test should pin down those three cases, plus a null serial, by checking whether startDeviceSetting is reached and with which device. The method comment and the header sentence both promise that a click opens settings, so they need to state the exception.

@@ -1,5 +1,6 @@
 /*
  * Opens the settings screen of the device behind a remote storage row when that row is clicked.
+ * A click on a row without a serial, or whose device has no local record, opens nothing.
  * Each instance keeps the adapter and the row's PlatRelCameraVo. onClick packs itself, the view
  * and a join point into a closure for the user-action interceptor, and handleClick runs once that
  * interceptor proceeds.
@@ -46,11 +47,20 @@
 
     /**
      * Starts device settings with the adapter's context and the device DeviceRepository returns
-     * for the row's serial under the all filter.
+     * for the row's serial under the all filter. Does nothing visible when the row has no serial
+     * or the device is not known locally, since there would be nothing to configure.
      */
     public static final void handleClick(RelatedDeviceListAdapter$2 listener, View view, JoinPoint joinPoint) {
-        CameraGroupHelper.INSTANCE.getCameraInfo(listener.vo.getDeviceSerial(), listener.vo.getChannelNo());
-        RNDeviceSettingNavigator.startDeviceSetting(RelatedDeviceListAdapter.getContext(listener.adapter), DeviceRepository.getDevice(listener.vo.getDeviceSerial(), DeviceDataSource.ALL_FILTER).local());
+        String deviceSerial = listener.vo.getDeviceSerial();
+        if (deviceSerial == null || deviceSerial.isEmpty()) {
+            return;
+        }
+        CameraGroupHelper.INSTANCE.getCameraInfo(deviceSerial, listener.vo.getChannelNo());
+        DeviceInfo device = DeviceRepository.getDevice(deviceSerial, DeviceDataSource.ALL_FILTER).local();
+        if (device == null) {
+            return;
+        }
+        RNDeviceSettingNavigator.startDeviceSetting(RelatedDeviceListAdapter.getContext(listener.adapter), device);
     }
 
     // The click is handled through the user-action interceptor, which runs handleClick
